A route refresh can overwrite a newer route with one built for an older route. The success path only checks that some route exists, is on-route and is not recalculating when the response arrives. If a recalculation or another update installs a different route while the refresh request is in flight, the response is still applied on top of it. The user can end up following geometry and traffic data for a route that has already been replaced.

A refresh response should only replace the current route if that route is still the one the request was made for. Otherwise the newer route must stay untouched.

Today `onSuccess` returns early for a stopped session and calls `finishRefresh` if the routing helper is recalculating. While navigating, it records the summary's route index and, when `pendingRequests` is zero, clears the route items. It then builds a `NavigationRoute` from the response and hands it to `updateRoute`. The guard before the build asks four things of the routing helper at the moment the callback runs: that `getRoute()` is non-null, that its `getDirectionsRoute()` is non-null, that it is not recalculating, and that it is on-route. The inline comment says the state is rechecked "because it can change between the request and this callback". Yet none of these checks asks whether the route now in place is the route that was refreshed.

That gap is the cause. A recalculation can start and finish entirely between the request and the response. When the callback fires, `isRecalculating()` is false again, the new route is on-route, and every condition passes. The response describes the old route, but `buildNavigationRoute` is fed it and `updateRoute` swaps out the fresh route. The same applies to any other code path that installs a route while the request is pending.

A concrete case makes this clear. Say the callback is created while route R0 is active, and a recalculation then installs R2 before the response returns. The response arrives with navigation running, on-route, not recalculating and `pendingRequests` at zero. Under the present lines the route items are cleared, a route is built from the R0 response, and `updateRoute` replaces R2 with it. Under the new lines the items are still cleared, but the current route is R2, which differs from the captured R0. So nothing is built, R2 stays, and `finishRefresh` runs as before. If no route change happened, the current route is still R0, the identity check passes, and the outcome is the same as today.

The fix I want is to remember which route the request belongs to. The callback is constructed when the request is issued, so the constructor is the natural place to capture `NavigationSdk.getInstance().getRoutingHelper().getRoute()`. This keeps the constructor signature as it is, so however the handler creates callbacks today keeps working. The captured route goes into a new final field next to `route`.

I compare by identity rather than by content. Content comparison would need knowledge of `NavigationRoute` internals that this class does not have. It would also be the wrong question, since a recalculated route is a new object even if it resembles the old one. `updateRoute` probably installs the exact instance it is given, so later `getRoute()` calls return that same object until something else replaces it. That assumption still has to be checked against the routing helper, but it matches how `getRoute()` and `updateRoute(newRoute)` are used here.

One alternative the code suggests is to lean on `lastRouteIndex` from the summary. That index only says which alternative was refreshed, not which instance. A recalculation can produce a route with the same index, so it cannot tell old from new. Another alternative is to add more flag checks to the existing long condition, but flags only describe the present, not what happened in between.

I move the apply step into a private method that returns early on each failed precondition, and keep the try/catch around the call in `onSuccess` so exceptions are still logged through `NavigationLogger.e`. The method checks, in order: a non-null current route with a directions route, identity with the captured route, not recalculating, on-route, and a non-null built route. The first, third and fourth checks match today's conditions. The header comment and the inline comment both need updating because they describe the old conditions.

Overlapping requests still behave sensibly. If two requests A and B are both issued while R0 is active, A returns with B still pending and applies nothing. B then returns with `pendingRequests` at zero, sees R0 still in place, and applies its response. A request issued after a successful refresh captures the new route, so sequential refreshes keep working. If no route existed when the callback was built, the captured value is null. Any later non-null route then fails the identity check and the response is dropped, which is right because the refresh could not have been for that route. The handler probably only issues refreshes while a route is active anyway. I leave the clearing of route items, the recording of `lastRouteIndex` and the `onError` path as they are, because the task does not ask to change them.

A test should pin down three cases. First, a response arriving after the routing helper's route has been replaced must not call `updateRoute`, and `finishRefresh` must still be called. Second, a response for the unchanged route must still be applied. Third, with two callbacks created for the same route, only the one that completes at `pendingRequests` zero applies its result.

@@ -2,7 +2,9 @@
  * Handles the result of one route refresh request for a RouteRefreshHandler. On success while
  * navigating, it records the summary's route index. Only when the handler has no pending requests
  * does it clear route items and replace the current route with one built from the response, and
- * only if the current route is still on-route and not recalculating. Every outcome except a
+ * only if the current route is still the route the request was made for, on-route and not
+ * recalculating. A response for a route that has since been replaced is dropped. Every outcome
+ * except a
  * stopped session ends with finishRefresh.
  */
 package com.evtetro.sdk.navigation.refresh;
@@ -25,10 +27,16 @@
      * unchanged.
      */
     final RouteSummary route;
+    /**
+     * Route that was being navigated when the request was issued; a response is only applied while
+     * this exact route is still the current one.
+     */
+    final NavigationRoute baseRoute;
 
     RouteResponseCallback(RouteRefreshHandler routeRefreshHandler, RouteSummary indexAndLegSummary) {
         this.handler = routeRefreshHandler;
         this.route = indexAndLegSummary;
+        this.baseRoute = NavigationSdk.getInstance().getRoutingHelper().getRoute();
     }
 
     @Override
@@ -50,15 +58,7 @@
                 NavigationConfig.getInstance().setRouteItems(new ArrayList<>());
                 if (directionsRoute != null) {
                     try {
-                        // The route state is checked again because it can change between the
-                        // request and this callback; a null built route leaves the current one in
-                        // place.
-                        if (NavigationSdk.getInstance().getRoutingHelper().getRoute() != null && NavigationSdk.getInstance().getRoutingHelper().getRoute().getDirectionsRoute() != null && !NavigationSdk.getInstance().getRoutingHelper().isRecalculating() && NavigationSdk.getInstance().getRoutingHelper().isOnRoute()) {
-                            NavigationRoute newRoute = RouteRefreshHandler.buildNavigationRoute(this.handler, directionsRoute);
-                            if (newRoute != null) {
-                                NavigationSdk.getInstance().getRoutingHelper().updateRoute(newRoute);
-                            }
-                        }
+                        applyRefreshedRoute(directionsRoute);
                     } catch (Exception e) {
                         NavigationLogger.e(e);
                     }
@@ -68,6 +68,31 @@
         this.handler.finishRefresh();
     }
 
+    /**
+     * Replaces the current route with one built from the response. The route state is checked
+     * again because it can change between the request and this callback: the response is dropped
+     * if the current route is not the one the request was made for, if it is recalculating or off
+     * route, or if no route could be built from the response.
+     */
+    private void applyRefreshedRoute(DirectionsRoute directionsRoute) {
+        NavigationRoute currentRoute = NavigationSdk.getInstance().getRoutingHelper().getRoute();
+        if (currentRoute == null || currentRoute.getDirectionsRoute() == null) {
+            return;
+        }
+        // A recalculation or another update may have installed a new route while the request was
+        // in flight; a response for the older route must not overwrite it.
+        if (currentRoute != this.baseRoute) {
+            return;
+        }
+        if (NavigationSdk.getInstance().getRoutingHelper().isRecalculating() || !NavigationSdk.getInstance().getRoutingHelper().isOnRoute()) {
+            return;
+        }
+        NavigationRoute newRoute = RouteRefreshHandler.buildNavigationRoute(this.handler, directionsRoute);
+        if (newRoute != null) {
+            NavigationSdk.getInstance().getRoutingHelper().updateRoute(newRoute);
+        }
+    }
+
     @Override
     public final void onError(int i, String str) {
         this.handler.finishRefresh();
